The SIM card screen can leave the user stuck. Once the error view appears, it offers no way to try again. A card whose traffic bar is not shown has nothing to tap for a refresh. A phone number row dropped after one load never comes back, even when a later load supplies the number.

Users should be able to reload by tapping the error view, or the top row whichever row that is. After every load, the rows and any error text should match the latest result only. Everything else should look as it does now.

The screen has one manual way to fetch again, the item click listener, and it acts only when the tapped position is 0 and the row's type is 10. That is the traffic progress row. Every other state has to be left by closing the screen and opening it again, which is a poor answer to a momentary network failure.

There are two such states. The first is the error view: an empty ICCID, ack "505", ack "506" or a failure with no earlier record all hide the content and show the error layout, and the rows go away with the content. The second is a card whose channel type is not 1. There updateView removes the progress row, so the row at position 0 is now the signal row, and the listener's type check turns the tap down.

The third problem is how rows leave the list. The phone row is removed from the adapter's data when neither the remote info nor the record has a number, and the other branch only sets the content of the row object. Nothing puts the object back. The progress row has the same one-way removal, and it begins to matter as soon as cards without that row can be refreshed.

Take a card on channel type 1 with no number in the remote info. The first record has an empty number, so the row is removed. The user taps the progress row and the second record carries "1064800". Today the text goes into a row object that is no longer in the list, and the screen shows no number. With the list refilled on each pass, the first load gives progress, signal, status, service and ICCID, and the second puts the phone row back between status and service, or after the validity row when there is a start time.

I could fix this by adding a matching re-insert beside each remove, which is how the validity row works now: it looks up the status row's index and inserts itself after it if absent. Repeating that for two more rows means more index arithmetic, and each insert depends on which neighbours happen to be present. I prefer to clear the list and add the rows in their fixed order, with three conditions deciding whether the traffic, validity and phone rows take part. The initial fill can use the same routine, so the order is written down once.

The refill has to work on the list the adapter returns, because that is the one updateView already changes before notifying. Clearing and adding on it asks for nothing beyond the add and remove calls made there today. The row objects themselves stay the same instances, which matters because the rows are also compared by identity elsewhere in the screen, probably for spacing.

For the tap, I drop the type check and keep the position check. On channel type 1 the top row is still the progress row, so nothing changes there. On channel type 2, a tap at position 0 on a row that is not type 10 does nothing today and starts a fetch afterwards. The existing check on position and type suggests that the adapter reports taps on other kinds of row too, but that should be confirmed on a device.

For the error view, a plain click listener on the layout that calls loadData is enough. I would rather not use an annotated handler: the view binding class calls clickRecharge, clickCardPackage and onBackClicked on this activity, and one more annotated method would have to be matched there as well. Setting the listener in initView keeps the change within this class and leaves those three methods as they are.

Once a retry is possible, the error text needs care. The "505" branch writes an operator message into the text view, while the "506" branch and the general failure write nothing. Today "505" followed by "506" cannot arise from the error view. With a retry it can, and the second failure would show the first one's message. So I remember the text the layout starts with and put it back whenever the error view is shown; the "505" branch then sets its own message on top, as it does now.

The opposite transition has a trap as well. Suppose a good record exists, a refresh returns "506" and hides the content, and the retry then fails on the network. The fallback calls updateView because a record exists, and updateView only makes the content visible; the error layout would stay visible alongside it. updateView therefore has to hide the error layout whenever it shows the content. Pairing the two visibility calls in one small method each way keeps them from drifting apart.

Since whether traffic is shown now decides a row, I also settle it once at the top of updateView. At present the traffic row and the ratio-based status are worked out for every card, and for other channel types the status is then overwritten with a fixed text and the row discarded. I move both into their own methods, so the progress row is filled only when it will be listed and the status is chosen once. The button visibility lines stay where they are, with their conditions untouched.

The status results have to come out the same. With a total of 1000, 200 unused and a stop time in the future, the ratio is 0.2, so progress is 80 and the status is normal, before and after. With the stop time in the past and the same flows, the expired text replaces normal today; testing for expiry first gives the same answer. A total of 0 makes the ratio NaN or infinite just as now, and the comparisons against 0.05 and 0 are unchanged.

The success toast needs no new rule. The first success on a non-detail screen only sets mFirst, and that holds when it comes from a retry; the error view giving way to the rows is feedback enough. The comment on that field speaks of the automatic load, so it has to be reworded. I also leave the error wording alone. It probably says nothing about tapping, and a hint would need a new string resource, which is a separate decision.

Tests should pin the transitions rather than single renders. I would cover no number followed by a number, channel type 2 followed by 1 with the progress row back at position 0, and "505" followed by "506" with the starting text restored. A "506" followed by a network failure with an earlier record should leave only the content visible. Repeating the same record twice should leave exactly one validity row. The existing test that compares this class's name is unaffected.

@@ -113,9 +113,15 @@
 
     /**
      * Starts false. It is set by the first successful fetch on a non-detail screen, so that first
-     * automatic load shows no success toast but later refreshes do.
+     * success shows no toast, whether it came from the automatic load or from a retry, but later
+     * refreshes do.
      */
     private boolean mFirst;
+    /**
+     * Error text the layout starts with. showErrorLayout puts it back, so the operator message of
+     * one failed load does not stay on screen for the next failure.
+     */
+    private CharSequence mDefaultErrorText;
     /**
      * True when the title equals the details title. It suppresses the signal tiers and selects
      * rendering from the passed record in onCreate.
@@ -210,14 +216,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(mItemClickListener);
-        // The validity row is created but not added here. updateView inserts it after the status
-        // row only when the record has a start time.
-        mData.add(mProgressBarInfo);
-        mData.add(mSignalIntensity);
-        mData.add(mStatusInfo);
-        mData.add(mPhoneNumber);
-        mData.add(mService);
-        mData.add(mICCID);
+        // The validity row is created but left out here. updateView lists it only when the record
+        // has a start time.
+        fillRows(mData, true, false, true);
         mAdapter.setItemData(mData);
         mRecyclerView.setAdapter(mAdapter);
         // Padding and dividers follow each row's own flags. An index that cannot be read falls
@@ -264,18 +265,28 @@
             }
         });
 
+        // The rows are hidden while the error layout is shown, so the layout itself offers the
+        // retry.
+        mDefaultErrorText = mEmptyTv.getText();
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // Content stays hidden until updateView or a successful fetch makes it visible.
         mContentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Tapping the type 10 row at the top, which is the traffic progress row, triggers a fresh
-     * fetch as a manual refresh.
+     * Tapping the top row triggers a fresh fetch as a manual refresh. That is the traffic progress
+     * row when it is listed and the signal row otherwise, so every card can be refreshed.
      */
     SettingItemRecyclerAdapter.OnItemClickListener mItemClickListener = new SettingItemRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, SettingItemInfo info, int position) {
-            if (position == 0 && 10 == info.getItemType()) {
+            if (position == 0) {
                 loadData();
             }
         }
@@ -295,8 +306,7 @@
         RemoteInfo.LTEClass lTEInfo = mRemoteInfo.getIPCam().getLte();
         // An empty ICCID cannot be queried, so the error layout is shown without a request.
         if(TextUtils.isEmpty(lTEInfo.getICCID())) {
-            mContentLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }else {
             mLoadingDialog.show();
 
@@ -346,14 +356,14 @@
                                             cacheSimCardInfo(mDeviceInfo.getDeviceEseeId(), mSimCardInfo);
                                             return;
                                         } else if ("505".equals(simCardInfo.getAck())) {
-                                            mContentLayout.setVisibility(View.GONE);
-                                            mErrorLayout.setVisibility(View.VISIBLE);
+                                            // The operator message replaces the default text that
+                                            // showErrorLayout has just restored.
+                                            showErrorLayout();
                                             mEmptyTv.setText(SrcStringManager.SRC_devicesetting_4G_card_operator_not_dock);
                                             return;
                                         } else if ("506".equals(simCardInfo.getAck())) {
                                             JAToast.show(LTEManagerActivity.this, SrcStringManager.SRC_adddevice_query_data_fail);
-                                            mContentLayout.setVisibility(View.GONE);
-                                            mErrorLayout.setVisibility(View.VISIBLE);
+                                            showErrorLayout();
                                             return;
                                         }
                                     }
@@ -365,8 +375,7 @@
                                         updateView();
                                         JAToast.show(LTEManagerActivity.this, getSourceString(SrcStringManager.SRC_cloud_refresh_fail));
                                     } else {
-                                        mContentLayout.setVisibility(View.GONE);
-                                        mErrorLayout.setVisibility(View.VISIBLE);
+                                        showErrorLayout();
                                     }
                                 }
                             });
@@ -379,18 +388,148 @@
     }
 
     /**
-     * Requires non-null mSimCardInfo and LTE info. It rebuilds every row's content from them, then
-     * adds or removes rows before a single notify at the end.
+     * Requires non-null mSimCardInfo and LTE info. It rebuilds the content of the rows from them,
+     * then refills the list with the rows this record calls for before a single notify at the end.
+     * No row left out by an earlier record stays lost.
      */
     private void updateView() {
         RemoteInfo.LTEClass lTEInfo = mRemoteInfo.getIPCam().getLte();
-        mContentLayout.setVisibility(View.VISIBLE);
+        showContentLayout();
+        // Only channel type 1 has traffic figures to show. The progress row and the status both
+        // depend on it.
+        boolean showTraffic = mSimCardInfo.getData().getChannelType() == 1;
+        if (showTraffic) {
+            updateTrafficRow();
+        }
+
+        // 4 <= signal <= 31
+        if (lTEInfo.getSignal() >= 4 && lTEInfo.getSignal() <= 31 && !mDetail) {
+            // Example tiers: 25 to 31 is strong, 15 to 24 is centre and 4 to 14 is weak. 3, 32 or
+            // details mode show the "no" text.
+            if (lTEInfo.getSignal() >= 25) {
+                mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_strong));
+            } else if (lTEInfo.getSignal() >= 15) {
+                mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_centre));
+            } else {
+                mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_weak));
+            }
+
+        } else {
+            mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_devicesetting_no));
+        }
+
+        updateStatusRow(showTraffic);
+
+        String iccid = mSimCardInfo.getData().getIccid();
+        if (iccid != null && !iccid.equals("")) {
+            mICCID.setContent(iccid);
+        }
+        // Three operator codes are mapped to fixed display names. Other values pass through
+        // unchanged.
+        String service = lTEInfo.getOperatorsName();
+        if (service != null) {
+            if (service.equals("CMCC")) {
+                service = "中国移动";
+            } else if (service.equals("CUCC")) {
+                service = "中国联通";
+            } else if (service.equals("CTCC")) {
+                service = "中国电信";
+            }
+        }
+        // Channel type 1 forces one fixed carrier name and shows the buttons. Any other type
+        // keeps the known carrier name, or a generic one, and hides the buttons.
+        if (mSimCardInfo.getData().getChannelType() == 1) {
+            service = "中国联通";
+            mService.setContent(service);
+            mRechargeBtn.setVisibility(View.VISIBLE);
+            mCardPackageTv.setVisibility(View.VISIBLE);
+        } else {
+            if (service == null || service.equals("")) {
+                service = getSourceString(SrcStringManager.SRC_other);
+            }
+            mService.setContent(service);
+            mRechargeBtn.setVisibility(View.GONE);
+            mCardPackageTv.setVisibility(View.GONE);
+        }
+
+        // When a start time exists, this block runs after the channel check and can override the
+        // button visibility it set.
+        if (mSimCardInfo.getData().getStartTime() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String startTime = sdf.format(mSimCardInfo.getData().getStartTime() * 1000L);
+            String endTime;
+            if (mSimCardInfo.getData().getStopTime() > 0) {
+                endTime = sdf.format(mSimCardInfo.getData().getStopTime() * 1000L);
+            } else {
+                // With no stop time, the end date is left as blank padding.
+                endTime = "          ";
+            }
+
+            mValidityPeriod.setContent(startTime + " " + getSourceString(SrcStringManager.SRC_Cloud_storage_service_to) + " " + endTime);
+            // Buttons show only when the cached IOT4G flag is 1 and the record allows recharge.
+            if (HabitCache.getIOT4G() == 1 && mSimCardInfo.getData().getCanRecharge() == 1) {
+                mRechargeBtn.setVisibility(View.VISIBLE);
+                mCardPackageTv.setVisibility(View.VISIBLE);
+            } else {
+                mRechargeBtn.setVisibility(View.GONE);
+                mCardPackageTv.setVisibility(View.GONE);
+            }
+
+        }
+
+        // The SIM record's number is used only when the remote info has none. The row is left out
+        // when neither source has a number.
+        String phoneNum = lTEInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = mSimCardInfo.getData().getPhoneNum();
+        }
+        boolean showPhone = !TextUtils.isEmpty(phoneNum);
+        if (showPhone) {
+            mPhoneNumber.setContent(phoneNum);
+        }
+
+        fillRows(mAdapter.getData(), showTraffic, mSimCardInfo.getData().getStartTime() > 0, showPhone);
+
+        // Rows were edited in place and the list changed, so the whole list is rebound.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides the order of the rows. The list is emptied first, so a row that
+     * was left out before returns at its usual position and no row is listed twice.
+     */
+    private void fillRows(List<SettingItemInfo> rows, boolean showTraffic, boolean showValidity, boolean showPhone) {
+        rows.clear();
+        if (showTraffic) {
+            rows.add(mProgressBarInfo);
+        }
+        rows.add(mSignalIntensity);
+        rows.add(mStatusInfo);
+        if (showValidity) {
+            rows.add(mValidityPeriod);
+        }
+        if (showPhone) {
+            rows.add(mPhoneNumber);
+        }
+        rows.add(mService);
+        rows.add(mICCID);
+    }
+
+    /**
+     * Unused share of the total flow. For example, total 1000 and unused 200 give 0.2.
+     */
+    private float getRemainingRatio() {
         float totalFlow = mSimCardInfo.getData().getTotalFlow();
         float balanceFlow = mSimCardInfo.getData().getNotUsedFlow();
-        // Example: total 1000 and unused 200 give ratio 0.2 and progress 100 - 20 = 80, which is
-        // the used share.
-        float ratio = balanceFlow / totalFlow;
-        int progress = 100 - (int)(ratio * 100);
+        return balanceFlow / totalFlow;
+    }
+
+    /**
+     * Fills the progress row with the used share, the total and the remaining amount.
+     */
+    private void updateTrafficRow() {
+        // Example: ratio 0.2 gives progress 100 - 20 = 80, which is the used share.
+        int progress = 100 - (int)(getRemainingRatio() * 100);
         mProgressBarInfo.setValueProgress(progress);
         String flowTotal = String.format(getSourceString(SrcStringManager.SRC_devicesetting_total_traffic), StringUtil.formatFlow(mSimCardInfo.getData().getTotalFlow()));
         mProgressBarInfo.setTitle(flowTotal);
@@ -403,25 +542,29 @@
         int usedLength = flowUsed.length();
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c43)), usedIndex, usedIndex + usedLength, 18);
         mProgressBarInfo.setSecondTitle(spannableString);
-
-        // 4 <= signal <= 31
-        if (lTEInfo.getSignal() >= 4 && lTEInfo.getSignal() <= 31 && !mDetail) {
-            // Example tiers: 25 to 31 is strong, 15 to 24 is centre and 4 to 14 is weak. 3, 32 or
-            // details mode show the "no" text.
-            if (lTEInfo.getSignal() >= 25) {
-                mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_strong));
-            } else if (lTEInfo.getSignal() >= 15) {
-                mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_centre));
-            } else {
-                mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_weak));
-            }
-
-        } else {
-            mSignalIntensity.setContent(getSourceString(SrcStringManager.SRC_devicesetting_no));
-        }
-
-        // status by remaining share: > 5% normal, > 0 warning, otherwise no traffic
-        if (ratio > 0.05f) {
+    }
+
+    /**
+     * Without traffic figures the status is a fixed literal. Otherwise an expired package comes
+     * first, then the remaining share: > 5% normal, > 0 warning, otherwise no traffic.
+     */
+    private void updateStatusRow(boolean showTraffic) {
+        if (!showTraffic) {
+            mStatusInfo.setContent("未知");
+            mStatusInfo.setContentColor(R.color.src_no_cloud);
+            return;
+        }
+
+        // Expired means past the stop time while both the total and the remaining flow are
+        // positive.
+        boolean expired = System.currentTimeMillis() > (mSimCardInfo.getData().getStopTime() * 1000L)
+                && mSimCardInfo.getData().getTotalFlow() > 0
+                && mSimCardInfo.getData().getNotUsedFlow() > 0;
+        float ratio = getRemainingRatio();
+        if (expired) {
+            mStatusInfo.setContent(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_package_expired));
+            mStatusInfo.setContentColor(R.color.src_no_cloud);
+        } else if (ratio > 0.05f) {
             // Example: ratio 0.2 is normal, 0.03 is warning, and 0 is no traffic.
             mStatusInfo.setContent(getSourceString(SrcStringManager.SRC_tfCard_normal));
             mStatusInfo.setContentColor(R.color.src_c1);
@@ -432,97 +575,24 @@
             mStatusInfo.setContent(getSourceString(SrcStringManager.SRC_devicesetting_no_traffic));
             mStatusInfo.setContentColor(R.color.src_no_cloud);
         }
-
-        // When the current time is past the stop time and both the total and the remaining flow
-        // are positive, this overrides the ratio-based status with the expired text.
-        if (System.currentTimeMillis() > (mSimCardInfo.getData().getStopTime() * 1000L)
-                && mSimCardInfo.getData().getTotalFlow() > 0
-                && mSimCardInfo.getData().getNotUsedFlow() > 0) {
-            mStatusInfo.setContent(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_package_expired));
-            mStatusInfo.setContentColor(R.color.src_no_cloud);
-        }
-
-        String iccid = mSimCardInfo.getData().getIccid();
-        if (iccid != null && !iccid.equals("")) {
-            mICCID.setContent(iccid);
-        }
-        // Three operator codes are mapped to fixed display names. Other values pass through
-        // unchanged.
-        String service = lTEInfo.getOperatorsName();
-        if (service != null) {
-            if (service.equals("CMCC")) {
-                service = "中国移动";
-            } else if (service.equals("CUCC")) {
-                service = "中国联通";
-            } else if (service.equals("CTCC")) {
-                service = "中国电信";
-            }
-        }
-        // Channel type 1 forces one fixed carrier name and shows the buttons. Any other type
-        // removes the progress row and replaces the status with a fixed literal.
-        if (mSimCardInfo.getData().getChannelType() == 1) {
-            service = "中国联通";
-            mService.setContent(service);
-            mRechargeBtn.setVisibility(View.VISIBLE);
-            mCardPackageTv.setVisibility(View.VISIBLE);
-        } else {
-            if (service == null || service.equals("")) {
-                service = getSourceString(SrcStringManager.SRC_other);
-            }
-            mService.setContent(service);
-            mAdapter.getData().remove(mProgressBarInfo);
-            mStatusInfo.setContent("未知");
-            mStatusInfo.setContentColor(R.color.src_no_cloud);
-            mRechargeBtn.setVisibility(View.GONE);
-            mCardPackageTv.setVisibility(View.GONE);
-        }
-
-        // When a start time exists, this block runs after the channel check and can override the
-        // button visibility it set.
-        if (mSimCardInfo.getData().getStartTime() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String startTime = sdf.format(mSimCardInfo.getData().getStartTime() * 1000L);
-            String endTime;
-            if (mSimCardInfo.getData().getStopTime() > 0) {
-                endTime = sdf.format(mSimCardInfo.getData().getStopTime() * 1000L);
-            } else {
-                // With no stop time, the end date is left as blank padding.
-                endTime = "          ";
-            }
-
-            mValidityPeriod.setContent(startTime + " " + getSourceString(SrcStringManager.SRC_Cloud_storage_service_to) + " " + endTime);
-            // The validity row is inserted directly after the status row and only once, so
-            // repeated refreshes do not duplicate it.
-            if (!mAdapter.getData().contains(mValidityPeriod)) {
-                int index = mAdapter.getData().indexOf(mStatusInfo);
-                mAdapter.getData().add(index + 1, mValidityPeriod);
-            }
-            // Buttons show only when the cached IOT4G flag is 1 and the record allows recharge.
-            if (HabitCache.getIOT4G() == 1 && mSimCardInfo.getData().getCanRecharge() == 1) {
-                mRechargeBtn.setVisibility(View.VISIBLE);
-                mCardPackageTv.setVisibility(View.VISIBLE);
-            } else {
-                mRechargeBtn.setVisibility(View.GONE);
-                mCardPackageTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            mAdapter.getData().remove(mValidityPeriod);
-        }
-
-        // The SIM record's number is used only when the remote info has none. The row is removed
-        // when neither source has a number.
-        if (TextUtils.isEmpty(lTEInfo.getPhoneNumber())) {
-            String phoneNum = mSimCardInfo.getData().getPhoneNum();
-            if(TextUtils.isEmpty(phoneNum)) {
-                mAdapter.getData().remove(mPhoneNumber);
-            }else {
-                mPhoneNumber.setContent(phoneNum);
-            }
-        }
-
-        // Rows were edited in place and the list changed, so the whole list is rebound.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows and hides the error layout, which may still be up from an earlier failure.
+     */
+    private void showContentLayout() {
+        mContentLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout with its default text in place of the rows. A caller with a more
+     * specific message sets it afterwards.
+     */
+    private void showErrorLayout() {
+        mContentLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(mDefaultErrorText);
     }
 
     @OnClick(R2.id.common_title_back_fl)
